Every kind of NotiAction works out isRejectedAndHasMessage for itself. The same rule is therefore written six times, in two spellings, and code that holds a plain NotiAction cannot ask whether a rejection still lacks its message without first matching the concrete kind. Please make that answer readable from any NotiAction, just as actionId and status already are, with the rule and the status mapping each stated once. Results must stay the same for every kind, existing callers must compile unchanged, and the documentation should warn that the property's name reads the opposite of what it reports.

NotiAction has a base that holds actionId and status, and six subclasses that each declare isRejectedAndHasMessage in their own body. The base knows nothing about that property. A caller with a variable of type NotiAction can read actionId and status directly, but has to narrow to a concrete subclass before it can ask whether a rejection is missing its message. MakeNotiAction does exactly that: it has separate branches for PayrollNotiAction and JobProfileNotiAction, and each one tests the same property.

The rule itself is identical everywhere in meaning, yet it has two spellings. LeaveNotiAction and AttendanceNotiAction use message.isNullOrEmpty(), because their message is a String?. The other four use message.isEmpty(), because their message cannot be null. On a non-null String, isNullOrEmpty() and isEmpty() return the same result, so one expression that accepts String? covers all six subclasses. The cause of the duplication is only that the base constructor receives the id and an already mapped status, and never the type or the message that the rule needs.

So I pass the type and the message to the base constructor in place of the status. The base then computes both status and isRejectedAndHasMessage. Since the base now has the type, it can call getStatus(type) itself, and the six subclasses no longer repeat that call in their supertype arguments. Each subclass simply calls NotiAction(id, type, message), and its class body disappears because nothing else was in it.

The other design that suggests itself is to declare message and type as abstract properties on the base and override them in each subclass. That would give callers more, but it has a trap. A property initializer in the base runs before the subclass has assigned its own fields, so an initializer that read an abstract type or message would see unset values. It would have to be a getter instead, and every subclass would need override on two constructor properties. Plain constructor parameters avoid this, because their values are already there when the base initializers run.

The two new base parameters must not be marked val. Every subclass already has its own message and type properties in its data class constructor, and a base property with the same name would be reported as hidden by the subclass. As plain parameters they exist only during construction and cannot clash. The subclass properties keep their declared types, so message stays String? for leave and attendance and String for the other four, and the constructor signatures that callers use are untouched.

Take a leave action built with type Reject and message null. Today the subclass evaluates type == ActionType.Reject as true and message.isNullOrEmpty() as true, so the property is true. With the rule in the base, the same two operands are evaluated on the same two values, and the property is again true. The difference is in who can ask: if the variable is declared as NotiAction, reading the property does not compile today, and afterwards it compiles and gives true.

Now take a payroll action with type Reject and a message of one space. Today message.isEmpty() is false, so the property is false, and the comment there says so explicitly. In the base, isNullOrEmpty() on one space is also false, so the result holds. I deliberately do not switch to a blank check, since that would start flagging rejections that pass today. With type Approve and an empty message, the first operand is false and the result is false in both cases.

The name is the awkward part. isRejectedAndHasMessage suggests that a message is present, while the value is true exactly when it is absent. Renaming it would break the places that already read it, and a second name beside it would leave two properties for one fact, so I keep the name and say plainly in its KDoc that it marks a rejection without its message. The details now scattered over the leave and payroll comments, about Approve and about a single space, move into that one comment. The header comment also needs updating, because it describes what each subclass passes to the base and what the base keeps.

For callers, little else changes. The property remains a stored Boolean set at construction, and it is inherited, so reading it on a concrete subclass works as before, from Kotlin or from Java. It was never a constructor property of the data classes, so it takes no part in their generated equals, toString or copy. If some code serializes these actions by reflection, the value now belongs to the superclass, as actionId and status already do; that is probably harmless, but it is worth checking.

A test should build one action of each of the six kinds, assign it to a variable of type NotiAction, and read the property from there. For every kind it should expect true for Reject with an empty message, false for Reject with a single space, false for Reject with real text, and false for Approve with an empty message. Leave and attendance need one more case each, Reject with null, which must give true. The test should also check that status equals getStatus(type) for both Approve and Reject, because that mapping now happens in the base.

@@ -1,8 +1,9 @@
 /*
  * Models an approve-or-reject action on a notification, with one subclass per request kind holding
- * the data that kind needs. Each subclass passes its id and ActionType to the base, which keeps
- * the id and the NotificationStatus that getStatus maps from the type, so callers read actionId
- * and status alike from any action.
+ * the data that kind needs. Each subclass passes its id, ActionType and message to the base, which
+ * keeps the id, the NotificationStatus that getStatus maps from the type, and whether a rejection
+ * lacks its message, so callers read actionId, status and isRejectedAndHasMessage alike from any
+ * action.
  */
 package co.cyrevik.betterhr.domain.model.knotification
 
@@ -13,8 +14,18 @@
  */
 sealed class NotiAction(
     val actionId: String,
-    val status: NotificationStatus
+    type: ActionType,
+    message: String?
 ){
+    val status: NotificationStatus = getStatus(type)
+
+    /**
+     * Despite its name, this marks a rejection without its message: it is true only for a Reject
+     * whose message is null or empty. An Approve gives false whatever the message, and so does a
+     * Reject whose message is a single space.
+     */
+    val isRejectedAndHasMessage: Boolean = type == ActionType.Reject && message.isNullOrEmpty()
+
     enum class ActionType {Approve, Reject}
 
     data class LeaveNotiAction(
@@ -23,49 +34,25 @@
         val message: String?,
         val leaveType: String,
         val totalDays: Float
-    ) : NotiAction(id, getStatus(type)){
-
-        /**
-         * True only for a Reject whose message is null or empty; an Approve gives false whatever
-         * the message.
-         */
-        val isRejectedAndHasMessage: Boolean = type == ActionType.Reject && message.isNullOrEmpty()
-
-    }
+    ) : NotiAction(id, type, message)
     data class AttendanceNotiAction(
         val id: String,
         val type: ActionType,
         val message: String?,
         val manualAttendanceType: String
-    ) : NotiAction(id, getStatus(type)){
-
-        val isRejectedAndHasMessage: Boolean = type == ActionType.Reject && message.isNullOrEmpty()
-
-    }
+    ) : NotiAction(id, type, message)
 
     data class PayrollNotiAction(
         val id: String,
         val message: String,
         val type: ActionType
-    ): NotiAction(id, getStatus(type)){
-
-        /**
-         * The message is non-null here, so only an empty string counts; a single space gives
-         * false.
-         */
-        val isRejectedAndHasMessage: Boolean = type == ActionType.Reject && message.isEmpty()
-
-    }
+    ): NotiAction(id, type, message)
 
     data class JobProfileNotiAction(
         val id: String,
         val message: String,
         val type: ActionType
-    ): NotiAction(id, getStatus(type)){
-
-        val isRejectedAndHasMessage: Boolean = type == ActionType.Reject && message.isEmpty()
-
-    }
+    ): NotiAction(id, type, message)
 
     data class OTNotiAction(
         val id: String,
@@ -73,11 +60,7 @@
         val requestedMin: Int,
         val evaluatedMin: Int,
         val type: ActionType
-    ): NotiAction(id, getStatus(type)){
-
-        val isRejectedAndHasMessage: Boolean = type == ActionType.Reject && message.isEmpty()
-
-    }
+    ): NotiAction(id, type, message)
 
     data class ProjectNotiAction(
         val id: String,
@@ -85,9 +68,5 @@
         val requestedMin: Int,
         val evaluatedMin: Int,
         val type: ActionType
-    ): NotiAction(id, getStatus(type)){
-
-        val isRejectedAndHasMessage: Boolean = type == ActionType.Reject && message.isEmpty()
-
-    }
+    ): NotiAction(id, type, message)
 }
